Product rows in the pharmacy message block show a 40 dp picture and cut both the name and the unavailability message at three lines. There is no way to see more, so users cannot tell similar packages or long names apart.

Tapping a row should open it in place with a much larger picture and the complete texts, and bring it into view. A second tap closes it. Only one row is open at a time, and collapsing the block or receiving different products closes it. Screen readers should announce the state. Snippets used without tapping must look as they do now.

ProductSnippet has a single fixed form today. The picture gets a size of 40 dp, the title is limited to three lines with TextOverflow.Ellipsis, and the subtitle follows the same limit. Nothing in the row reacts to a tap, so whatever falls outside those limits is lost to the reader. For medicines this matters, because the dosage or pack size often stands at the end of a long name, and the print on a package is hardly legible at 40 dp.

The simplest idea would be to raise the limits for every row. However, the LazyColumn is capped at 360 dp so that the message does not stretch, and bigger rows would leave only one or two products in that space. The compact form is right for scanning the list, and the details are needed for one product at a time. That points to a row with two forms, switched by a tap.

A dialog with the full picture would also work, but it takes the user out of the chat and needs its own closing control and texts. Opening the row in place fits the block better, because the block already expands and collapses in the same way through PharmacyAllInStockButton. It also needs no new string resource, since the enlarged row shows the same picture, name and message.

The state belongs in ProductMessageBlock next to isExpanded, not inside each ProductSnippet. If every row kept its own flag with remember, a lazy list would probably forget it once the row scrolls out of composition. Independent flags would also allow several tall rows at once under the 360 dp cap. One nullable position in the block, openedRow, gives a single open row without any coordination between the rows.

I identify the open row by its position in the whole list. Names are a poor key, because two packages may share a name. An available product uses its own index, and an unavailable one uses pharmacy.available.size plus its index. With two available products and one unavailable product, the unavailable one at index 0 becomes row 2, so it cannot be confused with the available product at index 0.

A position is only meaningful for the products it was chosen from. If the pharmacy receives a new list, row 2 may hold another product, and the block would show the wrong one opened. I therefore key the remember call on pharmacy.available and pharmacy.unavailable, so that a change in either list starts with every row compact. I prefer the two lists to the whole pharmacy object as keys, because a change in some other property has no effect on which product sits at which position.

The onClick of the button also clears openedRow. Collapsing the block takes the list away, and its scroll position probably goes with it. A row that stayed open could then sit far below the top when the block is shown again, with nothing to hint at it. Starting compact after each collapse is easier to predict.

Opening a row near the lower edge creates a second problem. The large picture takes 160 dp and has 8 dp of space below it, so most of the enlarged row could lie below the visible part of the list. I give the LazyColumn an explicit state and scroll to the opened row in a LaunchedEffect keyed on openedRow.value. The separator is drawn inside the item, so each product is exactly one lazy item and the row position is also the item index. When the value returns to null, the effect does nothing, and when another row opens, a scroll that is still running is cancelled.

ProductSnippet is public, so its existing callers have to compile and look the same. The two new parameters, opened and onClick, come last and have defaults of false and null. With those defaults the row uses the passed modifier unchanged, keeps the 40 dp picture with 16 dp before the texts, and limits the lines to three. Only a caller that passes a callback gets a clickable row.

The outer Row stays the same node in both forms, and only its content changes. Swapping the whole row for a different layout would replace the node that carries the click handling, and accessibility focus would probably be lost on every tap. When the row is opened, the large picture moves into the inner Column above the title and the 16 dp start padding drops to 0 dp, so the texts use the full width of the row.

The picture is drawn in two places now, so its request and its AsyncImage move into a private ProductPicture, which takes the size through its modifier. Both forms keep the placeholder, the content description, ContentScale.Fit and the alpha of 0.5 for unavailable products. Having two separate AsyncImage calls is useful as well. The enlarged one is composed anew, so it probably asks for a bitmap suited to 160 dp and does not stretch the one decoded for 40 dp. The fixed size also means that the row does not jump while the picture loads.

A bare clickable would tell a screen reader that the row can be activated, but not whether it is open. I add the expand action to a compact row and the collapse action to an opened one, and both call the same onClick. That lets accessibility services report the state without a text of my own that would need translation.

Take an unavailable product whose name needs five lines and whose message needs four. Under the present lines both are cut at three lines and the picture stays at 40 dp, whatever the user does. Under the new lines the row looks the same until it is tapped. Then the picture grows to 160 dp and maxLines becomes Int.MAX_VALUE, so all five lines of the name and all four of the message are shown. An available product opens in the same way but still shows no subtitle, because the check on available and isNotBlank stays.

A Compose test should pin down the switching first: tapping row 0 opens it, tapping row 1 closes row 0 and opens row 1, and tapping row 1 again closes it. With two available products and one unavailable product, tapping the unavailable one must leave the available product at index 0 compact. Further cases should collapse and expand the block, pass a different product list, and check that no row is open afterwards. A last case should render ProductSnippet without onClick and assert that it has no click action.

@@ -2,11 +2,13 @@
  * Renders a pharmacy's products inside a chat message as a block that can be collapsed.
  * ProductMessageBlock keeps the expanded flag as local state and hands it, with a toggle callback,
  * to PharmacyAllInStockButton. When the flag is set, it shows a scrolling list of available
- * products followed by unavailable ones. ProductSnippet draws each row, loading the picture
- * through the given image loader and dimming unavailable items.
+ * products followed by unavailable ones. A tap on a row opens it with a large picture and uncut
+ * texts, and closes the row that was open before. ProductSnippet draws each row in either form,
+ * loading the picture through the given image loader and dimming unavailable items.
  */
 package pharmacy.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
@@ -51,17 +58,37 @@
     // belongs to this block: a later change of the parameter does not reset it, and only the
     // button's onClick toggles it.
     val isExpanded = remember { mutableStateOf(expanded) }
+    // Position of the opened row in the whole list, or null when every row is compact. Different
+    // products reset it, because the same position may then hold another product.
+    val openedRow = remember(pharmacy.available, pharmacy.unavailable) {
+        mutableStateOf<Int?>(null)
+    }
+    val toggleRow = { row: Int ->
+        openedRow.value = if (openedRow.value == row) null else row
+    }
     Column(modifier = modifier) {
         PharmacyAllInStockButton(
             pharmacy = pharmacy,
             expanded = isExpanded.value,
-            onClick = { isExpanded.value = !isExpanded.value },
+            onClick = {
+                isExpanded.value = !isExpanded.value
+                openedRow.value = null
+            },
             contentPadding = padding
         )
         showIf(isExpanded.value) {
+            val listState = rememberLazyListState()
+            // Each product is one lazy item, so the row position is also the item index. The
+            // opened row is scrolled to the top, as it could otherwise end below the visible part.
+            LaunchedEffect(openedRow.value) {
+                openedRow.value?.let { row -> listState.animateScrollToItem(row) }
+            }
             // The height is capped at 360 dp, so a long product list scrolls inside the message
             // instead of stretching it.
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 360.dp),
+                state = listState
+            ) {
                 itemsIndexed(pharmacy.available) { index, product ->
                     // Separator before every item except the very first one
                     showIf(index > 0) {
@@ -72,6 +99,8 @@
                         title = product.name,
                         picture = product.picture,
                         available = true,
+                        opened = openedRow.value == index,
+                        onClick = { toggleRow(index) },
                         imageLoader = imageLoader
                     )
                 }
@@ -91,6 +120,8 @@
                         title = product.name,
                         picture = product.picture,
                         available = false,
+                        opened = openedRow.value == pharmacy.available.size + index,
+                        onClick = { toggleRow(pharmacy.available.size + index) },
                         subtitle = product.message,
                         imageLoader = imageLoader
                     )
@@ -108,33 +139,57 @@
     available: Boolean,
     subtitle: String = "",
     color: Color = if (available) ColorTokens.colorDisabled else ColorTokens.colorSuccess,
-    imageLoader: ImageLoader2
+    imageLoader: ImageLoader2,
+    opened: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a callback the row stays plain content that does not react to taps.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // These actions let screen readers tell an opened row from a compact one.
+                if (opened) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+    }
+    val maxTextLines = if (opened) Int.MAX_VALUE else 3
     Row(
-        modifier = modifier
+        modifier = rowModifier
     ) {
-        // The picture request is set up with the product placeholder drawable, and the result
-        // becomes the model that AsyncImage displays.
-        val picturePainter = imageLoader.load(picture) {
-            placeholder(DrawableIds.productPlaceholder)
+        showIf(!opened) {
+            ProductPicture(
+                modifier = Modifier.size(40.dp),
+                picture = picture,
+                available = available,
+                imageLoader = imageLoader
+            )
         }
-        AsyncImage(
-            model = picturePainter,
-            contentDescription = stringResource(id = StringRes.productImageDescription),
-            modifier = Modifier.alpha(if (available) 1f else 0.5f).size(40.dp),
-            contentScale = ContentScale.Fit,
-        )
         Column(
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier.padding(start = if (opened) 0.dp else 16.dp)
         ) {
-            // Long product names are cut at three lines with an ellipsis, and the subtitle below
-            // follows the same limit.
+            // An opened row has the large picture above the texts, which then use the full width.
+            showIf(opened) {
+                ProductPicture(
+                    modifier = Modifier.padding(bottom = 8.dp).size(160.dp),
+                    picture = picture,
+                    available = available,
+                    imageLoader = imageLoader
+                )
+            }
+            // In a compact row long product names are cut at three lines with an ellipsis, and the
+            // subtitle below follows the same limit. An opened row shows both in full.
             Text(
                 text = title,
                 color = color,
                 fontFamily = TextStyles.getTextStyles(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = maxTextLines,
                 style = Typography2.typography.titleStyle,
             )
             // The subtitle appears only for unavailable products with a non-blank message. Any
@@ -147,10 +202,30 @@
                     color = color,
                     fontFamily = TextStyles.getTextStyles(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = maxTextLines,
                     style = Typography2.typography.subtitleStyle,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ProductPicture(
+    modifier: Modifier,
+    picture: String,
+    available: Boolean,
+    imageLoader: ImageLoader2
+) {
+    // The picture request is set up with the product placeholder drawable, and the result
+    // becomes the model that AsyncImage displays.
+    val picturePainter = imageLoader.load(picture) {
+        placeholder(DrawableIds.productPlaceholder)
+    }
+    AsyncImage(
+        model = picturePainter,
+        contentDescription = stringResource(id = StringRes.productImageDescription),
+        modifier = modifier.alpha(if (available) 1f else 0.5f),
+        contentScale = ContentScale.Fit,
+    )
+}
